Changing one setting of a group should not mean sending all of them. Today the only help the group model gives is copying every shared setting from one shape to another, so a patch seeded from the loaded group repeats everything, and copying a partial patch back onto the loaded group blanks whatever the patch left unset. We want to get from a loaded group and an edited state to a patch holding only what differs, to tell whether anything needs sending, and to bring a partial patch back into the group safely. Existing copying and the request fields must stay as they are.

The shapes here share one base, Common, and the only operation that relates two of them is from. It assigns every shared setting unconditionally: name first, and at the end mode, join_mode, activity_shareable and share_slogan, each taken straight from the other object whatever it holds. That is the right behaviour for seeding one shape from another, which is what the header says it is for. It is the wrong behaviour for the two things an edit flow needs around a patch.

The first need is producing the patch. Patch is a request body with the shared settings plus charge_args, and the natural way to prepare one is to seed it from the loaded group and let the user change fields. After that, the object no longer knows which values the user touched. It holds the complete state, so sending it writes back every setting the group had when it was loaded. If somebody else changed the join mode in between, an edit to the description would probably revert it.

The second need is the way back. Once a patch is accepted, the loaded Get should reflect it. Calling from with a partial patch copies the nulls as well, so a patch that carries only a description wipes the name, the mode and everything else it left out. The class has no operation that treats null as "not set" when copying, although a partial object only makes sense under that reading.

A concrete case makes both visible. Take a loaded group with name "Runners", description "Weekly runs", join_mode 1 and visible true, and an edit where the description becomes "Weekly runs in the park". Seeded through from, the patch carries all four of those values, three of them unchanged. With the new patchTo on Get, the resulting patch has that description, and name, join_mode and visible are null because the edited values equal the loaded ones.

Now the reverse with the same group. Passing that small patch to from leaves the group with the new description, a null name, a null join_mode and a null visible. With applyPatch the description is replaced, while name stays "Runners", join_mode stays 1 and visible stays true. The id and status of the Get are untouched, since a patch has neither.

The comparison belongs in Common, because that is where the settings live as private fields and where from already enumerates them. I add fromChanged, which takes a before and an after state and fills the receiver with the differences, and mergeSettings, which copies only what is set. Get then offers patchTo and applyPatch as the operations that read naturally for a loaded group, and those two stay very small.

The alternative the code suggests most directly is to make from itself skip nulls. I reject that. FSOrgGroupEdit has its own from methods, some of which call super.from, and any caller copying onto an object that already has values gets nulls copied today. Changing that would silently alter results elsewhere. Keeping from as a full copy and saying so in its comment is safer, and it points readers to the other method when they want the partial behaviour.

Another option is to track touched fields in the setters. That would need extra state in an object that is a request body, and from bypasses the setters anyway, so seeding would need special handling. Comparing two states needs no new fields at all. That also matters for the wire format: I add no field and no method with a get, set or is prefix, so whichever way the model is serialised, the request should keep the same properties.

The rule for a single setting is one small helper: if the edited value is null or equal to the loaded value, the result is null; otherwise it is the edited value. It has to use equals and not reference comparison, because mode and join_mode are boxed Integers and two equal values parsed separately need not be the same object. The order of the check also matters. Testing the edited value for null first means equals is called on something that exists, and a loaded null is simply unequal to any set value.

Null in the edited state deserves a deliberate decision. A patch cannot distinguish "clear this" from "leave this alone" when both are null, so I treat null as untouched throughout. Clearing a text is expressed with an empty string: a loaded description of "Weekly runs" and an edited one of "" differ, so "" goes into the patch, and applyPatch writes it back because it is not null. If the loaded description is null and the form yields "", the patch also carries "", which is redundant but should be harmless.

The charge arguments follow a different path. A Get has shared settings, id and status, but nothing to compare charge_args with, so patchTo passes the edited value through as it is. For the same reason applyPatch does not try to store them. I say both in the comments, because a reader could otherwise expect charge_args to be dropped when nothing about them changed. A screen that always fills them will still get a patch that has something to send.

That leads to the question of whether to send anything. Patch gets hasChanges, which is true when charge_args is set or when any shared setting is set, the latter through hasSettings on Common. Without it each screen would have to test every getter for null. For an edit that ends up identical to the loaded group and has no charge arguments, hasChanges is false and the request can be skipped.

No caller has to move for this to be safe. GroupSettingActivity creates Patch objects in two places and can adopt patchTo later; until it does, it behaves as before. FSOrgGroupEdit has a Common that extends this one, so it inherits the new methods, but they only know the shared settings declared here. If that class adds settings of its own, it would have to extend the comparison, which still has to be checked before using it there. A null argument fails with a NullPointerException, in line with from.

The tests should pin the rule per setting, since the likely slip is one name missing or crossed in a long list. For each of the nine, change only that one and assert that the patch has it and nothing else, then apply the patch and assert that the group has the new value and keeps the other eight. Beyond that I would cover an unchanged edit giving hasChanges false, charge arguments alone giving true, equal Integers above 127 held in distinct objects, and the empty string clearing a description. One more check should confirm that from still copies nulls.

@@ -3,7 +3,8 @@
  * the shared settings; Get adds id and status, and both response types simply reuse Get, so a
  * response carries the same settings plus id and status. Post and Patch each add charge arguments,
  * with Post also carrying a show-images flag, and Common.from lets one shape be seeded from
- * another.
+ * another. For partial updates, Get can work out the Patch that leads from it to an edited state,
+ * and can take a Patch over into itself without losing the settings the Patch leaves unset.
  */
 package com.minelio.model.shop;
 
@@ -18,7 +19,9 @@
     public static class PatchResponse extends Get {}
 
     /**
-     * Request body for a patch; it differs from Post only by lacking the with_show_images flag.
+     * Request body for a patch; its fields are those of Post without the with_show_images flag. A
+     * null setting means that the group keeps what it has, so a text is cleared with an empty
+     * string and not with null. Get.patchTo builds a patch that holds only what differs.
      */
     public static class Patch extends Common {
         private FSChargeGroupArgs.Post charge_args;
@@ -30,6 +33,14 @@
         public void setCharge_args(FSChargeGroupArgs.Post charge_args) {
             this.charge_args = charge_args;
         }
+
+        /**
+         * True when there is something to send: at least one shared setting or the charge
+         * arguments are set.
+         */
+        public boolean hasChanges() {
+            return charge_args != null || hasSettings();
+        }
     }
 
     public static class PostResponse extends Get {}
@@ -61,7 +72,8 @@
 
     /**
      * Adds id and status to the shared settings; the two response classes inherit everything from
-     * here.
+     * here. As the loaded state of a group it is also the side a patch is worked out against and
+     * applied to.
      */
     public static class Get extends Common {
         private Long id;
@@ -81,6 +93,28 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Builds the patch that leads from this group to the edited state. Shared settings that
+         * are unset in edited or equal to the ones here stay null in the result. The charge
+         * arguments are passed on as they are, since there is nothing here to compare them with.
+         * Neither this group nor edited is modified.
+         */
+        public Patch patchTo(Patch edited) {
+            Patch patch = new Patch();
+            patch.fromChanged(this, edited);
+            patch.setCharge_args(edited.getCharge_args());
+            return patch;
+        }
+
+        /**
+         * Brings this group up to date with a patch: the shared settings set in the patch replace
+         * the ones here, all others stay, and so do id and status. The charge arguments have no
+         * counterpart here and are ignored.
+         */
+        public void applyPatch(Patch patch) {
+            mergeSettings(patch);
         }
     }
 
@@ -102,7 +136,8 @@
         /**
          * Shallow copy of the nine shared settings from another Common; subclass fields such as
          * charge_args or id are not copied, and a null argument throws NullPointerException on the
-         * first read.
+         * first read. Unset settings are copied too and overwrite with null; mergeSettings leaves
+         * those alone.
          */
         public void from(Common common) {
             this.name = common.name;
@@ -116,6 +151,79 @@
             this.share_slogan = common.share_slogan;
         }
 
+        /**
+         * Takes over only the shared settings that are set in the other Common; where that one
+         * holds null, the value already held here stays.
+         */
+        public void mergeSettings(Common common) {
+            if (common.name != null) {
+                this.name = common.name;
+            }
+            if (common.description != null) {
+                this.description = common.description;
+            }
+            if (common.type != null) {
+                this.type = common.type;
+            }
+            if (common.id_queriable != null) {
+                this.id_queriable = common.id_queriable;
+            }
+            if (common.visible != null) {
+                this.visible = common.visible;
+            }
+            if (common.mode != null) {
+                this.mode = common.mode;
+            }
+            if (common.join_mode != null) {
+                this.join_mode = common.join_mode;
+            }
+            if (common.activity_shareable != null) {
+                this.activity_shareable = common.activity_shareable;
+            }
+            if (common.share_slogan != null) {
+                this.share_slogan = common.share_slogan;
+            }
+        }
+
+        /**
+         * Fills the nine shared settings with what differs between two states: each one gets the
+         * value from after if that is set and not equal to the value in before, and null
+         * otherwise.
+         */
+        public void fromChanged(Common before, Common after) {
+            this.name = changed(before.name, after.name);
+            this.description = changed(before.description, after.description);
+            this.type = changed(before.type, after.type);
+            this.id_queriable = changed(before.id_queriable, after.id_queriable);
+            this.visible = changed(before.visible, after.visible);
+            this.mode = changed(before.mode, after.mode);
+            this.join_mode = changed(before.join_mode, after.join_mode);
+            this.activity_shareable = changed(before.activity_shareable, after.activity_shareable);
+            this.share_slogan = changed(before.share_slogan, after.share_slogan);
+        }
+
+        /**
+         * True when at least one of the nine shared settings is set.
+         */
+        public boolean hasSettings() {
+            return name != null
+                    || description != null
+                    || type != null
+                    || id_queriable != null
+                    || visible != null
+                    || mode != null
+                    || join_mode != null
+                    || activity_shareable != null
+                    || share_slogan != null;
+        }
+
+        /**
+         * Compares by value, as the boxed settings may be equal without being the same object.
+         */
+        private static <T> T changed(T before, T after) {
+            return after == null || after.equals(before) ? null : after;
+        }
+
         public Boolean getActivity_shareable() {
             return activity_shareable;
         }
